Loading the obstacle description text in initHeader is harder to follow than the job deserves. It tests for a reader type that can never occur, and the reader is closed in two separate places, one for success and one for failure. Simplify it so the closing rule can be read and maintained in one place. The displayed text, buffering and error behaviour must stay as they are.

The job in initHeader is small: open a raw resource, read it as UTF-8, close the reader and put the text on a TextView. The present code obscures that in two ways. It casts inputStreamReader to Object so that it can ask whether it is a BufferedReader, although the line above has just built it with new InputStreamReader. The answer is always no, so the 8192-character wrapper is always created and the other branch is dead. The cast to Object is only there because the compiler would reject such an impossible instanceof.

The second problem is the closing. A failed read enters a catch block that opens another try just to throw th and close in its finally, while a successful read closes further down with a separate closeFinally call that passes null. Both calls express one rule: close the reader once and tell closeFinally whether something had already gone wrong. Anyone changing that rule has to find both calls and keep them in step.

I want one try with one finally. A local called failure starts as null, the catch stores the throwable there and rethrows it, and the finally passes failure to closeFinally. Try-with-resources looks shorter, but the implicit close on a BufferedReader declares IOException, and initHeader has no throws clause. I would have to catch and wrap it, which changes the exception that escapes when closing fails. Keeping closeFinally avoids that. Rethrowing th still compiles without a throws clause because th is never reassigned and the try body declares no checked exception; for the same reason I store it in a separate variable and leave th alone.

Take a resource containing "Tree". Today the instanceof test is false, the reader is wrapped, text becomes "Tree", and closeFinally gets null before setText runs. With the new shape the wrapper is built directly, text is again "Tree", failure is still null, and closeFinally gets null before setText. Now let the read throw an exception E. Today closeFinally gets E from the inner finally, E leaves the method and setText is never reached. Afterwards failure holds E, the single finally passes E, and the same E leaves the method. The compiler still accepts the later use of text, since the catch block can only end by throwing.

The InputStream local adds nothing once the reader chain is written plainly, so I fold the openRawResource call into the InputStreamReader constructor and drop the import that local needed. The comments about conditional wrapping and a separate success close become false, so they have to be rewritten too. A test should pin down that the view shows the full resource text, including a non-ASCII character, and that a failing read lets the same throwable out with the reader closed once.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -86,25 +85,22 @@
         setFullScreen(true);
         setTopBarVisible(false);
         Context context = view.getContext();
-        InputStream openRawResource = context.getResources().openRawResource(R.raw.mapping_ai_obstacle_description);
-        InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, Charsets.UTF_8);
-        // The reader is wrapped in an 8192-character buffer unless it already is one; the whole
-        // resource is then read as UTF-8.
-        BufferedReader bufferedReader = (BufferedReader) (!((Object) inputStreamReader instanceof BufferedReader) ? new BufferedReader(inputStreamReader, 8192) : inputStreamReader);
+        InputStreamReader inputStreamReader = new InputStreamReader(
+                context.getResources().openRawResource(R.raw.mapping_ai_obstacle_description), Charsets.UTF_8);
+        // The whole resource is read as UTF-8 through an 8192-character buffer.
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
         String text;
+        Throwable failure = null;
         try {
             text = kotlin.io.TextStreamsKt.readText(bufferedReader);
         } catch (Throwable th) {
-            try {
-                // The throwable is rethrown unchanged, and the reader is closed on the way out.
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(bufferedReader, th);
-            }
+            // Remembered for the close below, then rethrown unchanged.
+            failure = th;
+            throw th;
+        } finally {
+            // Closes the reader on both paths; failure is null when the read succeeded.
+            kotlin.io.CloseableKt.closeFinally(bufferedReader, failure);
         }
-        // On success the reader is closed with no pending error before the text is set on the
-        // view.
-        kotlin.io.CloseableKt.closeFinally(bufferedReader, null);
         TextView textView = (TextView) findCachedView(R.id.tv_ai_obstacle_description);
         textView.setText(text);
     }
